The `bind` method in ColorButtonIconTextBinding repeats the same find-and-check steps once per child view. Each step shares one `id` variable and jumps out of a labelled block to a common error path. Adding or reordering a child means copying that pattern again and keeping `id` in step with each lookup by hand. The lookups should read simply, with unchanged behaviour: same field order, same first-missing exception and same message.

Today `bind` declares a mutable `int id` ahead of a labelled block named `missingId`. For each of the four children it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. After the block, `id` holds whichever ID was being tried last. That value goes through `getResources().getResourceName` into the `NullPointerException` message. The pattern works, but the error path is correct only because every lookup remembers to reassign `id` first. A new child copied without that line would report the wrong resource. The four blocks also differ only in type, ID and variable name, and the labelled break hides that plainly.

I want the check to live in one place. A small private static generic helper takes the root and an ID, looks up the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " text if the child is absent. `bind` then becomes four typed assignments followed by the constructor call. Java evaluates those statements in order and the first throw ends the method. That gives exactly the old short-circuit with no shared mutable state and no label. I considered keeping the label and only folding the null checks into a loop over an ID array. That would force casts back to each field's type and keep the `id` bookkeeping, so it is less clear, not more. `findChildViewById` is already generic over `T extends View`, so the helper passes that through. The assignment targets let inference pick `ZenbefenColorCircleButton`, `ZenbefenMaterialIconView` or `TextView` without casts.

Behaviour must not move. The order stays colorButton, icon, secondaryText, text. The crossed mapping also stays: `firstText` takes `ViewIds.secondaryText` and `secondText` takes `ViewIds.text`. The list item layout hands `secondText` to its title styler and `firstText` to its subtitle styler, so swapping them would visibly break it. I keep that comment next to those two lines. The comment about `id` being reassigned no longer applies and goes away. The header comment on `bind` becomes a note that lookups stop at the first missing child. `inflate` is untouched and still calls `bind(parent)`.

For example, take a parent holding colorButton and icon but no secondaryText. Today the code assigns `id = ViewIds.secondaryText`, gets null and breaks out. The message is "Missing required view with ID: " plus the resource name of secondaryText, and `ViewIds.text` is never looked up. With the helper, the third call throws the same exception with the same text, and the fourth call never runs. When all four children exist, both versions build the binding with `rootView` as root and the same four views in the same fields.

A test should pin this down with a root that lacks each child in turn. It should check that the exception names the first absent ID in field order, that later IDs do not matter, and that a complete root yields `firstText` bound to secondaryText and `secondText` bound to text.

@@ -40,41 +40,24 @@
   }
 
   public static ColorButtonIconTextBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      id = ViewIds.colorButton;
-      ZenbefenColorCircleButton colorButton = ViewBindings.findChildViewById(rootView, id);
-      if (colorButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing child view aborts the bind.
+    ZenbefenColorCircleButton colorButton = requireChild(rootView, ViewIds.colorButton);
+    ZenbefenMaterialIconView iconView = requireChild(rootView, ViewIds.icon);
+    // firstText takes the view with ID secondaryText and secondText takes the view with ID text,
+    // not the reverse.
+    TextView firstText = requireChild(rootView, ViewIds.secondaryText);
+    TextView secondText = requireChild(rootView, ViewIds.text);
+    return new ColorButtonIconTextBinding(rootView, colorButton, iconView, firstText, secondText);
+  }
 
-      id = ViewIds.icon;
-      ZenbefenMaterialIconView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // firstText takes the view with ID secondaryText and secondText takes the view with ID text,
-      // not the reverse.
-      id = ViewIds.secondaryText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new ColorButtonIconTextBinding(rootView, colorButton, iconView, firstText, secondText);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the ID into a readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is reassigned before each lookup, so here it names the first ID not found.
-    // getResourceName turns it into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static ColorButtonIconTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
